The test for a message from another club member only checks that it appears in the chat list and on the message tab. Nothing checks that her message lands in the club chat database exactly once, with the right content and with her as the sender. A received message that is shown but never stored, or stored twice, would go unnoticed.

The `anotherMembersMessageArrives` test waits until the chat list holds exactly one item. It then reads that `ChatEntity` and asserts its content "有人吗" and that `getTargetUserId()` equals `her.uid`. After that it closes her client and opens the message tab. The sending test already goes further. It opens a separate `ClubChatAdapter` and queries with `queryMessageBefore(5100001L, Long.MAX_VALUE, 10)`, then asserts a single stored row with the sent content. The receiving path gets no such check, so the storage side of the 10411 handling is not pinned.

I want to reuse the pattern the first test already has rather than invent a new query. I open a `ClubChatAdapter` on `chat`, query club 5100002 with `Long.MAX_VALUE` as the bound and a limit of 10, and close it again. Then I assert the size, the content and the target user. I don't check a status here. The status a received row should carry is not stated anywhere in this test, and guessing one would make the check brittle. The target-user check mirrors the list-row assertion, because the comment above it already says the received row's target user is the sender.

The new check sits right after the list-row assertions and before `her.close()`. By then the list has shown the message, so the handler has probably already written it. The later message-tab assertions are unaffected because the query only reads. With the present code, a receive path that only fed the adapter would still pass. With the new lines, that case gives `stored.size()` 0 instead of the expected 1. A path that stored both an echo and the push gives 2. A correct single store gives size 1, content "有人吗" and target user `her.uid`. The two tests use different club ids, so rows from the sending test cannot leak into this query.

The header comment lists what the second test checks: "the list row and the message tab". That becomes false once the stored row is also checked, so I rewrap that sentence to include the club chat database. The rest of the comment stays as written.

@@ -2,8 +2,8 @@
  * Drives ClubGroupChatActivity against a server seeded by SocialSeed. One test sends a message and
  * checks three places: the list row, the row stored in the club chat database and the
  * latest-message session. The other test has a second member join and post, then checks the list
- * row and the message tab of MainActivity_3_0. Each test creates its own user and logs out
- * afterwards, and the two tests use different club ids.
+ * row, the row stored in the club chat database and the message tab of MainActivity_3_0. Each
+ * test creates its own user and logs out afterwards, and the two tests use different club ids.
  */
 package cn.tornenia.view.club;
 
@@ -120,6 +120,16 @@
 		assertEquals("有人吗", got.getContent());
 		// The received row's target user is the sender, so it must equal her uid.
 		assertEquals(her.uid, got.getTargetUserId());
+
+		// Her message is also stored in the club chat database exactly once; as in the sending
+		// test, Long.MAX_VALUE with a limit of 10 takes in every message of the club up to ten.
+		ClubChatAdapter db = new ClubChatAdapter(chat);
+		db.open();
+		List<ChatEntity> stored = db.queryMessageBefore(5100002L, Long.MAX_VALUE, 10);
+		db.close();
+		assertEquals(1, stored.size());
+		assertEquals("有人吗", stored.get(0).getContent());
+		assertEquals(her.uid, stored.get(0).getTargetUserId());
 		her.close();
 
 		// the message tab's row names the club
